When the invoicing-indicator layout lacks several required views, the exception thrown on inflation names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next. The failure should name every required view that the layout lacks, in one go. It should remain a NullPointerException, and its message should still start with the present text and the same first view. When only one view is missing, the message should stay exactly as it is today. Successful inflation must not change.

The failure path of invoke reports a single id. The variable id starts as R.id.cfdPeriod and is reused by each lookup, and the first lookup that returns null stops the chain. The throw at the end then passes that one id to getResourceName and puts the result after "Missing required view with ID: ". The message is accurate, but it describes only the point where the chain gave up, not the state of the layout.

The cause is that the chain never tries anything after the first missing child. At the throw, the code knows that the child behind id is absent and that the children tried before it are present. It knows nothing about the later ones. To report them, something has to look for the remaining ids after the chain has stopped, and the natural moment is just before the exception is built.

I keep the chain as it stands and add the extra search only on the failure path. One alternative is to flatten the lookups, so that all seven run first and the nulls are collected afterwards. That would rewrite the part of invoke that already works, and each typed result would still need a null check before it could go to the binding. A private helper that builds the message leaves successful inflation alone and confines the new work to a call that is about to throw anyway.

The helper needs to know which ids are required, so the companion object gets a private IntArray called requiredViewIds with the seven of them. This does duplicate knowledge that the lookups already hold. If someone later adds a required child to the chain and forgets the array, that child is still reported when it is the first one missing, because the first name comes from id and not from the array. It would only be left out of the additional names. I state in the header comment that both places need the new child, since nothing in the compiler enforces it.

For the message, I keep the current prefix and the first resource name, and append the others in parentheses after "also missing: ". Anyone who searches logs for the present prefix still finds the failure, and the first name stays the same as today. With a single missing view, the list of other names is empty and the helper returns the old text without any suffix. The exception type stays NullPointerException, because a richer message is no reason to make callers handle something new.

Take a layout without rvIndicator and tvTypeBusiness, and write pkg for the package part of the resource names. Under the present lines, id holds R.id.rvIndicator at the throw, so the message is "Missing required view with ID: pkg:id/rvIndicator" and tvTypeBusiness goes unmentioned. Under the new lines, the filter skips rvIndicator because it equals firstMissingId, finds that tvTypeBusiness is null, and the message becomes "Missing required view with ID: pkg:id/rvIndicator (also missing: pkg:id/tvTypeBusiness)". If only rvIndicator is absent, both versions give "Missing required view with ID: pkg:id/rvIndicator".

The type argument of the extra search matters. I use findChildViewById<View> and not the specific widget types, because the helper only asks whether a child with that id exists. Searching for a concrete type could raise a ClassCastException if a layout had the right id on the wrong kind of view, and that would hide the report being built. This is why android.view.View has to be imported. A child that is present under a wrong type is therefore not listed as missing, which is correct, since it is not missing.

The search starts from the inflated view and not from the container. That matters when attachToParent is true, because addView has already run by the time the lookups begin. A sibling in the container with the same id as a required child must not make that child look present. The helper receives the same view that the first lookup receives, so both judge the same tree.

Two comments become inaccurate and have to follow the behaviour. The header says that the last id tried names the missing view in the exception, which no longer describes the whole message. The comment above the throw says that the name behind id is what gets reported, and it now has to say that this name comes first. The short comment on the id variable gets the same small correction.

A test should pin the message in three cases: one missing child, two missing children that are not neighbours in the array, and all seven missing. The first protects the unchanged text, the second shows that present children between the missing ones are not listed, and the third gives cfdPeriod as the first name followed by the other six in array order. The test probably needs a LayoutInflater that returns a prepared view with chosen children left out. It should also check that a complete layout still yields a binding.

@@ -5,12 +5,14 @@
  * layout is always inflated unattached; when attachToParent is true, the view is then added to the
  * container by hand. Required children are looked up one after another, each lookup reusing the
  * same id variable, and the first missing one stops the chain. The binding is built only when all
- * seven lookups succeed; otherwise, the last id tried names the missing view in the thrown
- * exception.
+ * seven lookups succeed; otherwise, the last id tried names the first missing view in the thrown
+ * exception, followed by any other required children that the layout lacks. A new required child
+ * therefore needs both a lookup in the chain and an entry in requiredViewIds.
  */
 package app.indicators.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +34,7 @@
             // container must be non-null when attachToParent is true, or this throws
             // NullPointerException before any lookup.
             container!!.addView(view)
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, reported first if it is missing
         var id = R.id.cfdPeriod
         val cfdPeriod = ViewBindings.findChildViewById<ComponentDateType>(view, id)
 
@@ -79,12 +81,44 @@
         }
 
         // Reached only when a lookup returned null; for example, if rvIndicator is absent, id
-        // still holds R.id.rvIndicator, and that resource name is reported.
-        throw NullPointerException("Missing required view with ID: ${view.resources.
-                getResourceName(id)}")
+        // still holds R.id.rvIndicator, and that resource name is reported first. The ids after
+        // it were never tried, so the message helper checks them as well.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Describes every required child that the inflated view lacks. The view that stopped the
+     * lookups is named first; the others follow in parentheses, and only if there are any.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: ${view.resources.getResourceName(firstMissingId)}"
+        // Looked up as plain View, since only presence matters here and a child of an unexpected
+        // type must not replace this report with a ClassCastException.
+        val otherNames = requiredViewIds
+                .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+
+        return if (otherNames.isEmpty())
+            message
+        else
+            "$message (also missing: ${otherNames.joinToString()})"
     }
 
     companion object {
+        /**
+         * Ids of all children that the layout must contain, in the order in which invoke looks
+         * them up. Used only to report missing views.
+         */
+        private val requiredViewIds = intArrayOf(
+                R.id.cfdPeriod,
+                R.id.clLoading,
+                R.id.pbLoading,
+                R.id.rvIndicator,
+                R.id.srlIndicator,
+                R.id.tvTitleTypeBusiness,
+                R.id.tvTypeBusiness
+        )
+
         /**
          * Shared instance built with arity 3, the binding class as owner, the name inflate and the
          * JVM signature of that static method, with flags 0.
